A 200..399 response is reported as `network_request_error` whenever the logged text contains "error" anywhere, so a body with `"errors": []` or `"error": null` counts as a failure. An error beyond the first 2000 characters is reported as success. Both distort the error rate in analytics.

Judge the whole body. A JSON object is an error only if, at any depth, a key containing "error" holds something other than null, false, 0 or an empty string, array or object, or a value is exactly "error". Other mentions no longer count. Other bodies keep the text search. Event names, reasons and logged parameters stay the same.

The decision between success and error for codes 200..399 rests on one expression, `responseStr.contains("error")`. `responseStr` is the text prepared for the log, not the response as the server sent it. The check therefore inherits two properties that have nothing to do with whether the call worked: it sees only raw characters, and it sees only as many of them as the log keeps.

The first property produces false errors. Many APIs always send an error field and leave it empty when all is well. With code 200 and the body `{"items":[],"errors":[]}`, the present check finds "error" inside the key `errors`, sets the reason "Logical error from server" and tracks `network_request_error`. A message such as "finished without errors" has the same effect. With the new check, the key `errors` matches but its value is an array of length 0, `items` contains nothing, and the event is `network_request_success`.

The second property produces missed errors. `responseStr` is cut to 2000 characters plus "..." before the check runs. Suppose a 200 response encodes to a long list of about 3000 characters followed by `"error":"quota exceeded"`. The search then covers only part of the list, finds nothing and reports success. When the check runs on the parsed object instead, it reaches the `error` key wherever it stands, finds a non-empty string and reports the error.

`logResponse` already parses the body into `bodyJson` in order to mask it, so the structure I need is there at no extra parsing cost. I take the verdict right after parsing, before `maskSensitiveFields` changes any strings. That way neither masking nor cutting can influence the outcome, and the logged response text itself stays exactly as it is. The verdict goes into a local `isError`, which the 200..399 branch reads in place of the text search.

The smallest alternative would be to search `bodyStr` instead of `responseStr`. That cures the missed errors but makes the false ones more frequent, because more text is searched. Looking only for a top-level key named `error` would be strict in the other direction: it would lose `errors`, `error_code` and anything nested, all of which are caught today. I prefer to keep the loose, case-sensitive match on the key name and ask in addition whether the field actually says something.

For that second question I treat null, `JSONObject.NULL`, false, zero, the empty string, the empty array and the empty object as saying nothing. Zero matters because `"error_code": 0` is a usual way to say that all is well. An object with any content still counts, even `{"code":0}` under `error`. That case is ambiguous, it is reported as an error today, and guessing at its inner fields would go too far.

Key names alone are not enough, though. A body like `{"status":"error","message":"No seats left"}` has no key containing "error", yet it plainly reports one, and the present search catches it. So any value that is exactly the string "error" also counts, at any depth, including inside arrays. A longer string that merely contains the word, such as a code value of "server_error" under a neutral key, no longer counts on its own. That is a deliberate loss: free text is where the false errors come from, and I see no reliable way to tell such codes from prose. A key like `errorReportingEnabled` set to true still triggers the error event, as it does now.

Bodies that do not parse as a JSON object, such as plain text or a top-level array, offer no `bodyJson` to inspect. For them `isError` keeps its initial value, a text search over the complete `bodyStr`. This is today's rule without the 2000-character limit. An empty body contains nothing and stays a success. If `JSONObject(bodyStr)` throws, the assignment after it never runs, so the existing `catch` needs no change.

The walk uses `opt` rather than `get`, so reading a field raises no `JSONException` that could interrupt it halfway. Only the branch for 200..399 reads the result; the reason text and the event names in that branch are untouched. The class is still constructed without arguments, both where the Java component passes `new AnalyticsInterceptor()` and where the client test builds one, so neither has to change. The comments on the 200..399 rule and on the cut have to state the new behaviour, because the first would otherwise be false.

A test should pin down the event name for code 200 with these bodies: `"errors": []`, `"error": null`, `"error_code": 0` and a harmless message containing the word, all of which should be successes. A non-empty `error` string, a nested one, `"status": "error"` and an error placed after more than 2000 characters should be errors. A plain-text body containing "error" should remain an error, and for the long body the logged response should still end in "...".

@@ -4,7 +4,8 @@
  * either passes the response to logResponse or sorts the thrown exception into an event before
  * rethrowing it. Every event carries the endpoint, the method and the parameters from
  * readRequestBody. readRequestBody and logResponse both mask sensitive JSON fields through
- * maskSensitiveFields. No state is kept between calls.
+ * maskSensitiveFields. A response with a good status code is still sent as an error event when
+ * its body reports an error, see reportsError. No state is kept between calls.
  */
 package network
 
@@ -220,9 +221,12 @@
         // peek so the body stays readable for the caller
         var bodyStr = response.peekBody(Long.MAX_VALUE).string()
         // Only a body that parses as a JSON object is masked; top-level arrays, plain text and
-        // empty bodies are logged as read.
+        // empty bodies are logged as read. Those bodies are also searched for "error" as text,
+        // while a JSON object is judged by its fields.
+        var isError = bodyStr.contains("error")
         try {
             val bodyJson = JSONObject(bodyStr)
+            isError = reportsError(bodyJson)
             this.maskSensitiveFields(bodyJson)
             bodyStr = bodyJson.toString()
         } catch (e: JSONException) {
@@ -230,7 +234,8 @@
         }
 
         // The body is cut after masking to 2000 characters plus "...", the same limit
-        // readRequestBody applies to query strings.
+        // readRequestBody applies to query strings. Only the logged text is cut; isError was
+        // decided on the whole body.
         val responseStr = if (bodyStr.length > 2000) bodyStr.substring(0, 2000) + "..." else bodyStr
 
         val logParams = JSONObject()
@@ -238,12 +243,11 @@
         logParams.put("params", this.readRequestBody(response.request))
         logParams.put("method", response.request.method)
         logParams.put("response", responseStr)
-        // Codes 200..399 count as success unless the logged body contains "error" anywhere
-        // (case-sensitive), e.g. a key named "errors". Codes 400..499 put the code in the reason,
-        // so 404 gives "Problem on a server (404)". Everything else, 5xx included, is an unknown
-        // error.
+        // Codes 200..399 count as success unless the body reports an error, e.g. a key named
+        // "errors" with a non-empty array. Codes 400..499 put the code in the reason, so 404
+        // gives "Problem on a server (404)". Everything else, 5xx included, is an unknown error.
         when (response.code) {
-            in 200..399 -> if (responseStr.contains("error")) {
+            in 200..399 -> if (isError) {
                 logParams.put("reason", "Logical error from server")
                 Analytics.track(BiometricLoginEvent(logParams, "network_request_error"), logParams)
             } else
@@ -256,6 +260,35 @@
                 logParams.put("reason", "Unknown error")
                 Analytics.track(BiometricLoginEvent(logParams, "network_request_error"), logParams)
             }
+        }
+    }
+
+    /**
+     * Walks a parsed JSON value, including nested objects and arrays. It reports an error if a key
+     * containing "error" (case-sensitive) has a value that is not empty, or if any value is
+     * exactly the string "error", e.g. {"status":"error"}. Other texts that only mention the word
+     * do not count.
+     */
+    private fun reportsError(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().any { key ->
+                val field = value.opt(key)
+                (key.contains("error") && !isEmptyValue(field)) || reportsError(field)
+            }
+            is JSONArray -> (0 until value.length()).any { i -> reportsError(value.opt(i)) }
+            else -> value == "error"
+        }
+    }
+
+    // values a server sends in an error field to say that there is no error
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL, false -> true
+            is String -> value.isEmpty()
+            is Number -> value.toDouble() == 0.0
+            is JSONArray -> value.length() == 0
+            is JSONObject -> value.length() == 0
+            else -> false
         }
     }
 
